The composable content class that draws either a next-redemption title or an account state is hard to extend safely. Its two kinds of content are known only by bare numbers, repeated between the constructors and the drawing code. Each branch unpacks the same arguments for itself, and anything that is not a redemption title is silently treated as account state.

Make each kind recognisable by name, handle the arguments in one way for both, and have a kind with no drawing of its own fail clearly. Both existing kinds must draw exactly as they do now, and construction must stay unchanged.

The class stores one captured object in $this_composable as a plain Object and remembers in $contentType which constructor stored it. The NextRedemption constructor writes 0 and the AccountState constructor writes 1. invoke then switches on that number, but only 0 has a case. The value 1 is never mentioned in the switch at all, because account state is simply whatever ends up in default.

That default is the real weakness. The cast to AccountState is safe only because exactly two constructors exist and each sets the matching tag. If somebody adds a third kind of content with tag 2 and forgets a branch, invoke takes the account path and casts the new object to AccountState. The result is a ClassCastException that points at the account drawing and says nothing about the missing branch.

The second awkwardness is the argument handling. Both branches cast obj to Composer and convert obj2 to an int, with composer in one and composer2 in the other. The account branch even computes the int and throws it away, so a reader has to stop and work out whether that statement matters. Its only possible effect is to fail when obj2 is not a Number, and a single conversion ahead of the switch has the same effect for both kinds.

So I give the tags two private constants, CONTENT_NEXT_REDEMPTION for 0 and CONTENT_ACCOUNT_STATE for 1, and use them in the constructors and the case labels. The Composer cast and the int conversion move above the switch, in the order they have now. Account state gets its own case, both cases leave through break, and one return of Unit.INSTANCE follows the switch. The default branch now throws an IllegalStateException that carries the tag value.

I considered an enum for the tag, or a separate class for each kind. $contentType is a public int field, though, so an enum would change its type for anything that reads it, and separate classes would replace a type the host probably constructs by name. Named ints give the readability without touching that surface, and because they are compile-time constants they work as case labels. The second constructor's unused int parameter stays for the same reason: it is part of the signature. Drawing methods per kind would also work, but with two short branches they would mostly move code around.

Take an AccountState object invoked with flags 2. Today tag 1 falls into default, the 2 is read and dropped, and AccountStateContent receives the composer and j5.b(1). Afterwards the 2 is read before the switch, the CONTENT_ACCOUNT_STATE case is chosen, and the call gets the same three arguments. I deliberately do not forward the flags or add a skip check there, since that could alter when the account content is drawn. A NextRedemption object invoked with 2 still reaches its own branch, where the comment describes 2 as no input changed, so the skip path with skipToGroupEnd remains available to the composer.

The new exception cannot be reached by either constructor, because they only ever set 0 or 1. It exists for the next person who adds a kind. A tag of 2 without a case would give "No content for type 2" instead of a misleading cast failure. The comment on $contentType also has to change, because it spells out 0 and 1 by hand; it now says that each constructor sets the tag for the object it stores.

Tests should pin down that each constructor leads to its own drawing call and that both return Unit.INSTANCE. For account state, it is worth checking that flags 2 and flags 3 both end in AccountStateContent with the same fixed last argument. For the title, a composer that permits skipping should see skipToGroupEnd when the flags are 2. The public tag values 0 and 1 deserve an assertion too, since the constants must keep them.

@@ -20,24 +20,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountContent implements Function2 {
+    // Tag for a stored NextRedemption, drawn as a title.
+    private static final int CONTENT_NEXT_REDEMPTION = 0;
+    // Tag for a stored AccountState, drawn by AccountStateContent.
+    private static final int CONTENT_ACCOUNT_STATE = 1;
+
     /**
-     * Selects the branch in invoke. The NextRedemption constructor sets 0 and the AccountState
-     * constructor sets 1, so the cast in each branch matches the object that was stored.
+     * Selects the branch in invoke. Each constructor sets the tag for the object it stores, so the
+     * cast in each branch matches that object. A tag without a branch of its own is an error.
      */
     public final int $contentType;
     public final Object $this_composable;
 
     public AccountContent(NextRedemption nextRedemption) {
-        this.$contentType = 0;
+        this.$contentType = CONTENT_NEXT_REDEMPTION;
         this.$this_composable = nextRedemption;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.$contentType) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+            case CONTENT_NEXT_REDEMPTION: {
                 // Low two bits equal to 2 mean no input changed. In that case, if the composer
                 // allows skipping, the title is not redrawn and skipToGroupEnd keeps the earlier
                 // output.
@@ -47,21 +52,22 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // This branch reads the incoming flags but does not forward them. The call always
-                // receives the fixed value j5.b(1).
-                DepositAccountScreenKt.AccountStateContent((AccountState) this.$this_composable, composer2, j5.b(1));
-                return Unit.INSTANCE;
+            case CONTENT_ACCOUNT_STATE: {
+                // This branch does not forward the incoming flags. The call always receives the
+                // fixed value j5.b(1).
+                DepositAccountScreenKt.AccountStateContent((AccountState) this.$this_composable, composer, j5.b(1));
+                break;
             }
+            default:
+                throw new IllegalStateException("No content for type " + this.$contentType);
         }
+        return Unit.INSTANCE;
     }
 
     public AccountContent(int i, AccountState accountState) {
-        this.$contentType = 1;
+        this.$contentType = CONTENT_ACCOUNT_STATE;
         this.$this_composable = accountState;
     }
 }
